Session tracking gives almost no clue when it does less than expected. A start event can be refused, a rating dialog detection dropped, a stored duration skipped, or a refreshed session left without a stored record, all in silence. A session that ends before its stored start is saved with a negative duration and no warning. A failure while restoring earlier durations is logged with its description in the tag position. Each case should leave a warning with its reason, and every caught failure should use the usual tag and name the last session id. Session behaviour and stored data must stay the same.

When a session is missing or has an odd duration, the log is the first place to look, and here it is mostly empty. handleSessionStart opens with three bare returns: one for the policy restriction, one for the disabled feature and one for CaptureState.BUILDING. All three look identical from outside, because nothing happens and nothing is written. Somebody who asks why no session exists has to attach a debugger to learn which check refused it.

I want one warning for a refused start, and it should carry the reason. A when expression that yields a reason or null fits this well. It evaluates the same three conditions in the same order, and it keeps the short circuit between isRestricted and forceStart. The log call and the return then stand in one place. Giving each return its own log call would also work, but it would repeat the event details three times.

For example, take a start event with timeMicros 9_000_000 and forceStart false that arrives while the feature is disabled and the policy does not restrict it. Today the method returns without a word. With the change it still returns at that point, but the log says "session start skipped: the sessions feature is disabled (event time 9000000, force start false)". Including forceStart matters because only the policy check looks at it, so a forced start that is still refused points at one of the other two checks.

The next weakness is an actual mistake in how a failure is logged. When updatePreviousSessionDuration throws, Logger2.error receives the description "Something went wrong while updating not ended session duration" as its first argument. The other error calls I am touching pass "IBG-Core" there. ExceptionMessages.build also gets null as its context, so the message handed to InternalAutoLogger is built without any description. A search by the usual tag misses this failure, and the report does not say what was being attempted.

The same three steps, which are building a message, reporting it and logging it, are spelled out at four places. That repetition is probably how the one wrong call slipped in. I prefer a small private function, reportFailure, that takes the description and the throwable and fixes the tag itself. The three correct places keep their descriptions, so their reported messages do not change. Only the failure around previous durations gets a different report, because its description now goes into the message.

None of these error lines says which session it concerns. Since they now pass through one function, I can append the sessionId field to the log line there. I word it as "last session id" on purpose. While earlier durations are being restored, the new session does not exist yet, so the field holds the id of an older session, or null if there has been none. I append it only to the log line and leave it out of the reported message, because a different id in each report could break any grouping by text.

A refresh of the running session has a quieter gap. The code replaces currentSession and sessionSnapshot, then copies the last stored record with the new start info. If getLastSession returns null, the let block does not run, so memory and storage disagree and nobody is told. I turn this into an explicit null check that warns with the session id and the event time. When a record exists, it is passed to insertOrUpdate exactly as now.

In endSession, the existing warning for a missing record says neither which session was being ended nor what remains afterwards. By that point currentSession is already null, so I take the session into a local variable before it is cleared. This return also leaves the method before the step that stops the periodic duration update, so the warning states whether an update is still scheduled. I do not cancel the task here, because that would change behaviour, and the request is only to make the situation visible.

The duration calculation subtracts the stored start from the event time without looking at the result. With a stored start of 9_000_000 and an end at 5_000_000, it gives -4_000_000, and that value goes into the record in silence. With the change the value is still -4_000_000, but a warning names the end, the start and the duration. An end at 15_000_000 gives 6_000_000 and logs nothing. DiagnosticsManager posts SessionDisabledEvent(0), and whether that 0 becomes the event time still has to be checked. If it does, this warning will expose it. Clamping the value to zero would hide the cause and alter stored data, so I leave the number alone.

One return stays silent deliberately: the one in endSession when no session is running. Both AppLifecycleCallbacks and ActivityLifecycleTracker send SessionBackgroundEvent(false), so a second end event for the same move to the background is probably routine. The comment there already says that repeated events should do nothing. A warning on each of them would bury the useful ones.

saveRatingDialogDetection has the same problem as the start path, with three returns that discard a detection. I use the same when shape for its reasons. The session id has to be known to be non-blank further down, where it is passed to DbArgument. I therefore keep that check as its own if statement with a return, so the compiler can still treat the id as non-null. An event whose detection is null stays quiet, since there is nothing to lose in that case.

updatePreviousSessionDuration filters out entries that are not Long, and the preferences are cleared afterwards, so a skipped entry disappears for good. I split the entries with partition, which gives me the skipped keys for a warning while the usable ones are written in the same order as before. Suppose the store holds a1 with the Long 30000 and b2 with a string. Today updateDuration is called with 30000 and a1, and b2 vanishes unmentioned. With the change the call is the same, and one warning names b2 while another names a1 as a session that was not ended.

I log the list of sessions to restore before the writes rather than after them. If updateDuration throws on one of them, the exception leaves the function and reaches the failure handler in handleSessionStart. A line written beforehand then shows which sessions were involved, whereas a line written afterwards would never appear. When the store is empty or there is no context, orEmpty yields an empty map and neither warning is written. I use warnings throughout because warn and error are the only Logger2 levels this code already relies on.

Tests should fix both the messages and the unchanged results. Each refusal reason needs a case that checks for one warning and no new session, and a start that is both restricted and disabled should name the policy first. A negative duration should be stored as computed and warned about, while a zero or positive one stays quiet. A mixed preference store should write only the Long entries and name the others. Finally, a repository that throws from updateDuration should produce an error under "IBG-Core" with its description in the message, and the new session should still start.

@@ -161,16 +161,25 @@
     private fun handleSessionStart(event: SessionStartEvent) {
         // forceStart bypasses only the policy restriction; the enabled check and the capture-state
         // check still apply.
-        if (StartPolicy.isRestricted() && !event.forceStart) return
-        if (featureSettings.isEnabled().not()) return
-        if (CaptureStateHolder.getInstance().state == CaptureState.BUILDING) return
+        val skipReason = when {
+            StartPolicy.isRestricted() && !event.forceStart -> "the start policy restricts it"
+            featureSettings.isEnabled().not() -> "the sessions feature is disabled"
+            CaptureStateHolder.getInstance().state == CaptureState.BUILDING -> "the capture state is BUILDING"
+            else -> null
+        }
+        if (skipReason != null) {
+            Logger2.warn(
+                "IBG-Core",
+                "session start skipped: $skipReason " +
+                    "(event time ${event.timeMicros}, force start ${event.forceStart})"
+            )
+            return
+        }
 
         // A failure here is reported and swallowed, so the new session still starts.
         runCatching { updatePreviousSessionDuration() }
             .onFailure {
-                val message = ExceptionMessages.build(null, it)
-                InternalAutoLogger.report(0, message, it)
-                Logger2.error("Something went wrong while updating not ended session duration", message, it)
+                reportFailure("Something went wrong while updating not ended session duration", it)
             }
 
         val active = currentSession
@@ -191,13 +200,20 @@
                 sessionSnapshot = newSession
                 notifySessionStarted(newSession)
 
-                // This updates the latest stored record; if none exists, nothing is written.
+                // This updates the latest stored record; if none exists, nothing is written and a
+                // warning tells that memory and storage now differ.
                 val updated = sessionRepository.getLastSession()?.copy(
                     v3SessionState = SessionDataProvider.resolveState(info),
                     startInfo = info
                 )
-                updated?.let {
-                    sessionRepository.insertOrUpdate(it)
+                if (updated == null) {
+                    Logger2.warn(
+                        "IBG-Core",
+                        "session ${newSession.id} refreshed in memory only, there is no stored record " +
+                            "to update (event time $start)"
+                    )
+                } else {
+                    sessionRepository.insertOrUpdate(updated)
                 }
             }
         } else {
@@ -285,7 +301,7 @@
     private fun endSession(sessionEvent: TimelineEvent) {
         // Returning when no session is running makes repeated background or disabled events do
         // nothing.
-        if (currentSession == null) return
+        val ended = currentSession ?: return
         // Cleared before the repository read, so the session counts as ended and offline even when
         // the method returns at the missing-record warning.
         currentSession = null
@@ -294,7 +310,13 @@
 
         val last = sessionRepository.getLastSession()
         if (last == null) {
-            Logger2.warn("IBG-Core", "trying to end session while last session is null")
+            // This return does not stop the periodic duration update, so the warning says whether
+            // one is still scheduled.
+            Logger2.warn(
+                "IBG-Core",
+                "trying to end session while last session is null (session id: ${ended.id}, " +
+                    "duration update still scheduled: ${sessionDurationTask != null})"
+            )
             return
         }
 
@@ -303,8 +325,17 @@
         // The duration is measured from backgroundStart when isValid holds, and from
         // foregroundStart otherwise. For example, an end at 15_000_000 µs after a foregroundStart
         // of 9_000_000 gives 6_000_000 µs.
-        val sessionDuration = sessionEvent.timeMicros - last.startInfo.let { seg ->
+        val startMicros = last.startInfo.let { seg ->
             if (seg.isValid) seg.backgroundStart else seg.foregroundStart
+        }
+        val sessionDuration = sessionEvent.timeMicros - startMicros
+        // A negative duration is stored unchanged; the warning keeps both times for diagnosis.
+        if (sessionDuration < 0) {
+            Logger2.warn(
+                "IBG-Core",
+                "session ${ended.id} ends before its stored start " +
+                    "(end ${sessionEvent.timeMicros}, start $startMicros, duration $sessionDuration)"
+            )
         }
 
         val userDataPayload = LocalDataStore.buildUserDataPayload(SessionDataProvider)
@@ -340,12 +371,10 @@
                 }
 
                 result.exceptionOrNull()?.let {
-                    val message = ExceptionMessages.build(
+                    reportFailure(
                         "Something Went Wrong While adding Custom Store Rate Mode in Rating Dialog Data",
                         it
                     )
-                    InternalAutoLogger.report(0, message, it)
-                    Logger2.error("IBG-Core", message, it)
                 }
 
                 // On failure the previous rating data is kept unchanged.
@@ -390,21 +419,29 @@
                 0
             )?.edit()?.remove(getSessionId())?.apply()
         }.onFailure {
-            val message = ExceptionMessages.build(
+            reportFailure(
                 "Something went wrong while stopping session duration update",
                 it
             )
-            InternalAutoLogger.report(0, message, it)
-            Logger2.error("IBG-Core", message, it)
         }
     }
 
     private fun saveRatingDialogDetection(sessionEvent: RatingDialogEvent) {
-        if (featureSettings.isEnabled().not()) return
-        if (CoreSettings.isSdkEnabled().not()) return
+        val dropReason = when {
+            featureSettings.isEnabled().not() -> "the sessions feature is disabled"
+            CoreSettings.isSdkEnabled().not() -> "the SDK is disabled"
+            else -> null
+        }
+        if (dropReason != null) {
+            Logger2.warn("IBG-Core", "rating dialog detection dropped: $dropReason")
+            return
+        }
         val sessionId = getSessionId()
         // Detections that arrive before any session has started have no id and are dropped.
-        if (sessionId.isNullOrBlank()) return
+        if (sessionId.isNullOrBlank()) {
+            Logger2.warn("IBG-Core", "rating dialog detection dropped: there is no session id")
+            return
+        }
 
         sessionEvent.detection?.let { ratingDialogData ->
             val database = FeatureRegistry.getSessionDatabase()
@@ -429,28 +466,49 @@
             }
 
             result.exceptionOrNull()?.let {
-                val message = ExceptionMessages.build(
+                reportFailure(
                     "Something went wrong while putting rating dialog detection info ",
                     it
                 )
-                InternalAutoLogger.report(0, message, it)
-                Logger2.error("IBG-Core", message, it)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reports a caught failure and logs it under the common tag. The log line also carries the
+     * last created session id, which is null before the first session; the reported message does
+     * not contain it.
+     */
+    private fun reportFailure(description: String, error: Throwable) {
+        val message = ExceptionMessages.build(description, error)
+        InternalAutoLogger.report(0, message, error)
+        Logger2.error("IBG-Core", "$message (last session id: $sessionId)", error)
     }
 
     // 종료되지 않은 이전 세션의 지속 시간을 저장소에 반영한 뒤 기록을 비운다.
     private fun updatePreviousSessionDuration() {
         // Stored durations are copied back only when no session is running, with each Long value
-        // written under its key as the session id. Entries that are not Long are skipped, and the
-        // clear below runs in every case.
+        // written under its key as the session id. Entries that are not Long are skipped with a
+        // warning, because the clear below removes them for good.
         if (currentSession == null) {
-            ContextHolder.getContext()?.getSharedPreferences("ibg_session_duration", 0)?.all
-                ?.filter { it.value != null && it.value is Long }
-                ?.map { Pair(it.key, it.value as Long) }
-                ?.forEach { pair ->
-                    sessionRepository.updateDuration(pair.second, pair.first)
-                }
+            val stored = ContextHolder.getContext()?.getSharedPreferences("ibg_session_duration", 0)?.all
+            val (usable, skipped) = stored.orEmpty().entries.partition { it.value is Long }
+            if (skipped.isNotEmpty()) {
+                Logger2.warn(
+                    "IBG-Core",
+                    "stored session durations skipped, value is not a Long: ${skipped.map { it.key }}"
+                )
+            }
+            // Logged before the writes, so the ids are known even when one of them fails.
+            if (usable.isNotEmpty()) {
+                Logger2.warn(
+                    "IBG-Core",
+                    "restoring stored durations of sessions that were not ended: ${usable.map { it.key }}"
+                )
+            }
+            usable.forEach { entry ->
+                sessionRepository.updateDuration(entry.value as Long, entry.key)
+            }
         }
         ContextHolder.getContext()?.getSharedPreferences("ibg_session_duration", 0)
             ?.edit()?.clear()?.apply()
